The ad shell's dialogs built through CustomDialog.Builder can always be closed with the back key, and often by tapping outside them. When that happens, neither button listener runs, so the caller cannot tell that the user walked away. A "remove ads" or "no gold" prompt may also need to insist on an answer. The builder should let a caller decide whether the dialog can be cancelled, whether a tap outside cancels it, and be told when it is cancelled. Dialogs built without these choices must behave exactly as they do today.

Today `create` builds a `CustomDialog`, inflates the layout, fills in the optional `remove_gold` text and wires the two picture buttons through `setButton`. It then calls `setContentView` and returns. Nothing it does touches the dialog's cancel behaviour, so the platform defaults apply. The dialog is cancelable, the back key closes it, and on most themes a tap outside the window closes it as well.

This matters because the only ways the builder reports back are the two `DialogInterface.OnClickListener`s. Those fire from the button views' click handlers and nowhere else. A cancel dismisses the dialog without going near `setButton`'s click handler. The caller sees no positive click and no negative click, and the dialog is gone.

For prompts like "remove ads" or "no gold", the caller may want to resume a paused game or record that the offer was declined. With a cancel it has nothing to hook into. The builder also exposes no way to reach the dialog before `create` returns. The three activities that use it only call `create` on the builder and then work with the returned `CustomDialog`, so each caller would have to repeat the platform calls by hand.

I want the builder to carry three optional choices, named to match the platform's `AlertDialog.Builder` so they read naturally:
- `setCancelable(boolean)` decides whether the back key and outside taps may close the dialog.
- `setCanceledOnTouchOutside(boolean)` decides whether an outside tap cancels.
- `setOnCancelListener(DialogInterface.OnCancelListener)` is told about a cancel.

Each returns the builder, like the existing setters. `create` applies them to the new dialog just after `setContentView` and before `return dialog`.

Defaults are the delicate part, because callers that never touch these options must see no change. For cancelable, the platform default is true. So a field that starts at `true` and is always passed to `dialog.setCancelable` restates the default.

Touch-outside is different. Its default comes from the window theme rather than being a fixed true or false. Passing a fixed value would silently change dialogs on some themes. I therefore keep a separate flag, `cancelOnTouchOutsideSet`, that records whether the caller chose at all, and only call `setCanceledOnTouchOutside` when it is set. The listener is only installed when it is not null.

The order of the platform calls needs care. `Dialog.setCanceledOnTouchOutside(true)` probably also makes the dialog cancelable again. If the builder applied it after `setCancelable(false)`, a caller asking for a dialog that cannot be cancelled and also cancels on outside tap would get a cancelable one. I apply the touch-outside setting first and `setCancelable` last, so a refusal to be cancelled always wins. Outside taps then probably do nothing, since the platform checks cancelability before cancelling on touch. The setter's comment says this so nobody is surprised.

I could instead make a button tap or a cancel automatically call the negative listener with `BUTTON_NEGATIVE`. The existing code suggests that shortcut, since there is already a negative path. But it would misreport a back press as a button click. It would also fire even when the negative button is hidden because its drawable is 0. A separate cancel listener keeps the two events distinct, and callers can point both at the same handling if they wish.

Two examples show the difference:
- A builder with `setCancelable(false)` and a positive button. Today such a call does not exist, and the back key closes the dialog with neither listener firing. With the new option, the back key does nothing and the dialog stays until a button listener dismisses it.
- A builder with only `setOnCancelListener(l)`. Today a back press closes the dialog silently. With the new option, the back press closes it and `l.onCancel` receives the dialog.

Edge cases:
- `setCanceledOnTouchOutside(false)` on its own keeps the back key working but ignores outside taps.
- Calling `setCancelable(true)` explicitly is the same as not calling it.
- A dismiss from inside a button listener is not a cancel, so the cancel listener does not fire for it. That matches the comment in `setButton`.

The file's header comment and the class javadoc describe what the builder collects. Both should mention the new cancel choices so they stay accurate.

A test should pin down several things:
- A default builder yields a cancelable dialog.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog.
- The cancel listener is invoked with the created dialog when `cancel()` is called.
- Button clicks still reach the click listeners with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` unchanged.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog from a layout given by resource id. The Builder collects the layout,
  * the price and two buttons. create then inflates the layout, fills the remove_gold text and wires
  * the positiveButton and negativeButton views, all looked up by name. Button taps reach the
- * listeners as dialog clicks with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * listeners as dialog clicks with BUTTON_POSITIVE or BUTTON_NEGATIVE. The Builder can also say
+ * whether the dialog may be cancelled, whether a tap outside cancels it, and who hears a cancel.
  */
 package com.google.example.games.basegameutils;
 
@@ -18,7 +19,8 @@
 
 /**
  * The ad shell's dialogs (remove ads, no gold, removed, no network): a layout with up to two
- * picture buttons and the removal price.
+ * picture buttons and the removal price. A cancel (back key or outside tap) reaches neither button
+ * listener; callers that care set a cancel listener or make the dialog not cancelable.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +39,12 @@
 		private int negativeButtonRes;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Cancelable defaults to true, as a plain Dialog is.
+		private boolean cancelable = true;
+		// The touch-outside default comes from the theme, so it is only applied when set.
+		private boolean cancelOnTouchOutsideSet;
+		private boolean cancelOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,6 +75,28 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key and outside taps may close the dialog. False wins over
+		 * setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Whether a tap outside the dialog cancels it; left to the theme when never called. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.cancelOnTouchOutsideSet = true;
+			this.cancelOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Told when the dialog is cancelled rather than closed by a button listener. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			View layout = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -83,6 +113,14 @@
 			setButton(dialog, layout.findViewById(MResource.getIdByName(context, "id", "negativeButton")),
 					negativeButtonRes, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			if (cancelOnTouchOutsideSet) {
+				dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+			}
+			// Applied after the touch-outside setting, which would otherwise make it cancelable again.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
